When bind is handed a view tree whose children all match but whose root is not a ConstraintLayout, it fails on a bare cast. That error does not say which layout was being bound or what root it got. Callers binding trees they already hold need a failure that names both.

bind checks each of the 19 ids in turn and only reaches the return once all of them are found. At that point it casts rootView to ConstraintLayout inside the constructor call. For trees produced by inflate this always holds, since the layout's own root comes back. bind is public, though, and the class doc invites calling it on a tree the caller already holds. If such a tree has every id but a different root type, the failure is a plain ClassCastException raised deep inside a long argument list. Its runtime text names two class names and nothing about this binding or layout.

I want to check the root's type explicitly, just before the constructor call, and throw a ClassCastException whose message names the layout and the root's actual class. I keep the exception type because anyone catching ClassCastException today should keep catching it. I put the check after the lookups rather than at the top of bind, so a missing id is still reported first, exactly as now, with the same NullPointerException and text. Moving it earlier would change which error a tree with both problems produces.

I considered adding the root's id name to the message as well. getResourceName throws for ids that have no resource entry, such as generated ids, which would swap one confusing failure for another. The class name alone is always available. The cast in the return stays but can no longer fail. The comment above the return and the class doc both describe the failure paths, so both need to mention the new case.

Take a FrameLayout root that holds all 19 views. Today this gives a ClassCastException from the cast with no layout context. With the check it gives a ClassCastException reading "Root view of activity_famous_categories must be a ConstraintLayout but was android.widget.FrameLayout". If the same tree also lacks view44, both today and afterwards it throws the NullPointerException ending with view44's resource name. A test should pin both orders.

@@ -4,7 +4,8 @@
  * bind looks up 19 ids one after another and stops at the first that is absent. On success it
  * builds one immutable object whose public fields are the typed views, plus a nested binding for
  * the included banner. On failure no object is built; instead the error names the id that broke
- * the sequence.
+ * the sequence. If every id is found but the root given to bind is not a ConstraintLayout, the
+ * error names the layout and the root's actual class.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.databinding;
 
@@ -281,8 +282,14 @@
         break missingId;
       }
 
-      // Runs only after all 19 lookups succeed. Casting rootView requires the layout root to be a
-      // ConstraintLayout.
+      // Runs only after all 19 lookups succeed, so a missing id is still reported first. The
+      // layout root must be a ConstraintLayout; any other root is reported by its class name
+      // instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_famous_categories must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityFamousCategoriesBinding((ConstraintLayout) rootView, backImage,
           bindingBannerID, constraintLayout8, downloadBtn, famCatRv, favBtn, faveImg, gotoHom,
           imageView, imageView9, lottieAnimationView, shareBtn, textView, textView2, txtLocation,
